The indoor map screen can crash, or silently fail to highlight anything, when it is opened from an owner's page. The owner's rooms are requested as soon as the fragment's view exists, but they can only be shown once the map has reported itself ready. If the rooms arrive first, the screen throws a null pointer error. After returning to the map from the back stack, the rooms may be drawn on the old, discarded map. The owner's rooms should always end up selected on the map that is actually on screen, however the two events are timed.

The fragment gets its map view from exactly one place: `onMapReady` stores the `INMapView` it is handed in the `mapView` field and tints it. The field's own comment admits the consequence: it is "assigned only in onMapReady, so showRooms depends on the map being ready first." Nothing enforces that ordering. `showRooms` calls `mapView.selectRooms(rooms)` unconditionally.

The rooms request, meanwhile, starts in `onViewCreated`. When the arguments carry an `INOwner` under "INOWNER_FRAGMENT", the fragment calls `presenter.getRooms(owner)` straight away. The owner fragment opens this screen with such a bundle through `startFragmentWithArguments`. The main activity opens it without arguments, so only the owner path is affected.

Whether the presenter answers before the map is ready is a race. It probably depends on how quickly the building data and room lookup return compared with the map rendering. A cached or fast answer makes the race easy to lose. Take an owner whose rooms come back before `onMapReady` has run. At that moment `mapView` is still null, and `showRooms` throws a NullPointerException on the UI callback. The user sees a crash instead of the highlighted shop.

There is a second, quieter form of the same problem. The field is never cleared. Suppose the fragment's view is destroyed because another fragment replaced it and the map was kept on the back stack, and the view is later recreated. `onViewCreated` runs again and asks for the rooms again, but `mapView` still points at the map view of the destroyed hierarchy. If the rooms arrive before the new `onMapReady`, `selectRooms` is called on a view that is no longer on screen. Nothing crashes, and nothing is highlighted either. The new map then becomes ready with no rooms selected.

What I want is for room selection to be independent of the order of the two events. If the map is ready, select immediately. If it is not, hold the rooms and select them the moment `onMapReady` provides a map view. I also need `mapView` to mean "the map of the current view", so it has to be dropped when the view goes away.

One alternative the code suggests is to move the `presenter.getRooms(owner)` call out of `onViewCreated` and into `onMapReady`, so the request only starts once the map exists. That would work, but it serialises two independent loads and makes the highlight appear later than necessary. It would also move the presenter interaction out of the place the header comment describes. Another option is a simple null guard in `showRooms` that drops the rooms. That trades the crash for the same silent failure as the stale-view case, which is not a fix. Keeping the latest rooms until the map is ready fixes both cases and leaves the request where it is.

Concretely, I add a `pendingRooms` list next to `mapView`. `showRooms` stores the rooms there and returns when `mapView` is null, and selects directly otherwise. `onMapReady`, after assigning and tinting the map view, checks for pending rooms, selects them and clears the field, so they are applied once only. If the presenter delivers twice before the map is ready, the later list simply replaces the earlier one. That matches what direct selection would have shown last.

For the stale case I override `onDestroyView`. It sets both `mapView` and `pendingRooms` to null before calling `super.onDestroyView()`. Clearing the pending rooms is safe because a recreated view goes through `onViewCreated` again, and that asks the presenter for the owner's rooms anew. Rooms held for a torn-down view are therefore never needed. This relies on `INMapFragment` calling `onMapReady` again for the recreated map, which it probably does, since the map view is created as part of the fragment's view. That is worth confirming in the SDK. The presenter is still detached only in `onDetach`, so a late answer between `onDestroyView` and `onDetach` lands in `pendingRooms` and is selected by the next `onMapReady`, replaced by the fresh request, or discarded on the next view teardown.

Two worked cases. First, an owner is passed, and the presenter calls `showRooms` with a list of two rooms before the map is ready. Today `mapView` is null and the call throws. With the change, `mapView` is null, so the list is kept. When `onMapReady` arrives, the two rooms are selected and `pendingRooms` returns to null. Second, the map is ready first and the two rooms come later. Today and afterwards, `showRooms` selects them directly, so the common path behaves exactly as before.

No caller changes. `startFragmentReplace(INMallMapFragment.class)` and `startFragmentWithArguments(INMallMapFragment.class, bundle)` still open the same fragment with the same arguments. The "INOWNER_FRAGMENT" key, the action stamp and the tinting are untouched. The field comment and the class header both describe the old assumption, so I rewrite them to say the rooms wait for the map and that the view teardown drops both references.

A test should pin down three things. Calling `showRooms` before `onMapReady` must not throw, and it must lead to exactly one `selectRooms` call with that list once the map is ready. Calling it after `onMapReady` must select immediately. After `onDestroyView`, a `showRooms` call must not touch the old map view, and the rooms must be selected on the map handed to the next `onMapReady`.

@@ -3,8 +3,9 @@
  * itself to it; onCreateView tells the host activity which fragment opened; onViewCreated asks the
  * presenter for the current building and, if the arguments hold an INOwner under
  * "INOWNER_FRAGMENT", for that owner's rooms. The presenter answers through showMap, which sets
- * the building and tint, and showRooms, which selects rooms on the map view. onDetach detaches the
- * presenter.
+ * the building and tint, and showRooms, which selects rooms on the map view, or keeps them until
+ * onMapReady hands over the map view if it is not ready yet. onDestroyView drops the map view and
+ * any rooms still waiting, and onDetach detaches the presenter.
  */
 package pro.melvilio.inmalls.screen.inmap;
 
@@ -34,15 +35,24 @@
     private static final String TAG = "INMallMapFragment";
     INMallMapMvpContract.Presenter presenter;
     /**
-     * Assigned only in onMapReady, so showRooms depends on the map being ready first.
+     * Assigned in onMapReady and cleared in onDestroyView, so it is null whenever the map of the
+     * current view is not ready yet.
      */
     private INMapView mapView;
+    /**
+     * Rooms delivered by the presenter before the map was ready; selected once onMapReady runs.
+     */
+    private ArrayList<INRoom> pendingRooms;
     private INOwner owner;
 
     @Override
     public void onMapReady(INMapView mapView) {
         this.mapView = mapView;
         this.mapView.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.perrywinkle)));
+        if (pendingRooms != null) {
+            this.mapView.selectRooms(pendingRooms);
+            pendingRooms = null;
+        }
     }
 
     @Override
@@ -82,6 +92,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The map view belongs to the view being torn down; a recreated view gets a new one
+        // through onMapReady, and onViewCreated asks for the owner's rooms again.
+        mapView = null;
+        pendingRooms = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         presenter.detachView();
@@ -102,6 +121,11 @@
 
     @Override
     public void showRooms(ArrayList<INRoom> rooms) {
+        if (mapView == null) {
+            // The map is not ready yet; onMapReady selects these rooms once it is.
+            pendingRooms = rooms;
+            return;
+        }
         mapView.selectRooms(rooms);
     }
 
